The `motion` function in the gamepad reading is harder to follow and change than its job requires. The same accumulate-the-result statement is repeated for every register, the left and right trigger are handled in separate copies, and the rule for when a trigger is analog is spelled out again in `key`. Bare register numbers tie these places together. Please remove this duplication so that each rule lives in one place. Register numbers, stored values, write order and the returned change reports must stay exactly as they are for callers.

The function `motion` writes up to ten registers per sample and has to report whether any of them changed. Today it does this with a mutable `rose` and the statement `rose = set(...) || rose`, which occurs seven times: once in the stick loop, once per trigger and four times for the hat. The operand order carries the meaning, because `set` must stand on the left of `||`. If somebody writes `rose || set(...)` in one of those places, the write is skipped as soon as an earlier register has changed, and nothing in the code warns about that.

The second repetition is the trigger rule. `motion` writes register 6 only if `analogLeft` is true and register 7 only if `analogRight` is true, while `key` refuses the same two registers under the same two conditions. These are two sides of one decision, namely who owns a trigger register. If they ever disagreed, either both functions would write the register or neither would. The conversion of a boolean to 1 or 0 is also written five times, four times for the hat and once in `key`.

I want the accumulation to be an expression instead of a variable. Kotlin's infix `or` on `Boolean` evaluates both operands, unlike `||`, so a chain of `set` calls joined with `or` performs every write from left to right and yields true if any of them changed something. That is exactly what `rose` computes now. Because a reader may be tempted to change `or` to `||`, the chain needs a short comment that says why it is not `||`.

An alternative is to let `set` raise a member flag that `motion` clears at the start and returns at the end. That would shorten the call sites too, but it adds state that outlives the call, and `key` would have to either ignore the flag or manage it as well. The return value of `set` already carries the information, so combining return values is the smaller step. Looping over a table of registers is another possibility, but sticks, triggers and hat each have their own conversion, and a table would hide that behind lambdas.

For the triggers, a private `isAnalog(i)` holds the ownership rule, and both sides ask it. `setTrigger` writes only if `isAnalog(i)` is true, and `key` returns false in the same case. The `&&` in `setTrigger` is meant to short-circuit: when the trigger is not analog, the register must not be touched and the result must be false, just as the skipped `if` block leaves `rose` alone today. The comment about clamping a slightly negative resting value to 0 moves to `setTrigger`, where it now covers both triggers.

The hat becomes its own function, `setHat`, because it is the one part with a precondition that can change from one sample to the next. An off-center sample sets `hatKeys`, and while that flag is still false the function returns false without writing. The four thresholds stay strict comparisons against -.5 and .5, so a value of exactly 0.5 still does not count as pressed. `setPressed` supplies the 1 or 0 for these four registers and for `key`.

Take a fresh reading with `analogLeft` true and `analogRight` false, and a sample with `lx` 0.5, `lt` 0.25, `rt` 0.75 and everything else 0. The present code sets register 17 to 0.5, which makes `rose` true, then sets register 6 to 0.25, skips register 7, leaves the hat registers alone and returns true. The new chain gives the same: the first `set` returns true, the remaining calls still run, register 6 becomes 0.25, `setTrigger` returns false for register 7, `setHat` returns false, and the result is true. With `||` in the chain, register 6 would stay at 0, which is the mistake the comment guards against.

For the hat, take `hx` 1 and `hy` -1 on a fresh reading with all other inputs 0. Both forms set registers 12 and 15 to 1 and return true. Repeating the sample changes nothing and returns false. A following centered sample clears both registers and returns true, since `hatKeys` is already set by then. A centered sample that comes first writes none of the four registers, so a value that `key` has put into register 12 survives it.

The register numbers get private constants, since 6 and 7 otherwise appear in both the rule and the calls, and the sticks and the hat are addressed as offsets from a first register. They carry a `REG_` prefix so that they are not confused with `LTRIGGER` and `RTRIGGER`, which are motion event axes. Two small simplifications come along: the initializer of `values` goes, because a `FloatArray` already starts at 0, and the stick values no longer need a temporary array on every sample. The public signatures do not change.

A test should pin down the property that is easiest to lose, which is that one sample changing a stick, an analog trigger and the hat together updates all of those registers. It should also check that an identical second sample returns false, that `key(6, true)` returns false and writes nothing when `analogLeft` is true, and that the same call sets the register when `analogLeft` is false. In that last case, a later motion sample with `lt` at 0 must leave register 6 at 1.

@@ -16,7 +16,7 @@
     private val analogLeft: Boolean,
     private val analogRight: Boolean,
 ) {
-  val values = FloatArray(21) { 0f }
+  val values = FloatArray(21)
 
   private fun set(i: Int, v: Float): Boolean {
     // Exact float equality is enough here because every stored value is 0, 1 or a multiple of
@@ -26,6 +26,15 @@
     return true
   }
 
+  private fun setPressed(i: Int, pressed: Boolean): Boolean = set(i, if (pressed) 1f else 0f)
+
+  // Whether register i is a trigger that motion drives, so that key has to leave it alone.
+  private fun isAnalog(i: Int): Boolean =
+      i == REG_LEFT_TRIGGER && analogLeft || i == REG_RIGHT_TRIGGER && analogRight
+
+  // Trigger values clamp at 0, so a slightly negative resting reading is stored as 0.
+  private fun setTrigger(i: Int, v: Float): Boolean = isAnalog(i) && set(i, quantize(v, 0f))
+
   /**
    * Applies one motion sample: four stick axes, the two triggers and the hat ([hx]/[hy]). Returns whether
    * any register changed.
@@ -34,30 +43,27 @@
       lx: Float, ly: Float, rx: Float, ry: Float,
       lt: Float, rt: Float, hx: Float, hy: Float,
   ): Boolean {
-    var rose = false
-    val st = floatArrayOf(lx, ly, rx, ry)
-    st.forEachIndexed { k, v ->
-      rose = set(17 + k, quantize(v, -1f)) || rose
-    }
-    if (analogLeft) {
-      // Trigger values clamp at 0, so a slightly negative resting reading is stored as 0.
-      rose = set(6, quantize(lt, 0f)) || rose
-    }
-    if (analogRight) {
-      rose = set(7, quantize(rt, 0f)) || rose
-    }
+    // Unlike ||, or always evaluates both operands, so a change in one register never skips the rest.
+    return set(REG_STICKS, quantize(lx, -1f)) or
+        set(REG_STICKS + 1, quantize(ly, -1f)) or
+        set(REG_STICKS + 2, quantize(rx, -1f)) or
+        set(REG_STICKS + 3, quantize(ry, -1f)) or
+        setTrigger(REG_LEFT_TRIGGER, lt) or
+        setTrigger(REG_RIGHT_TRIGGER, rt) or
+        setHat(hx, hy)
+  }
+
+  private fun setHat(hx: Float, hy: Float): Boolean {
     // Until the hat first leaves the center, registers 12 to 15 stay untouched. On a pad that
     // reports its d-pad as keys, centered hat samples therefore never clear values set by key.
     if (hx != 0f || hy != 0f) hatKeys = true
-    if (hatKeys) {
-      // Each direction switches at 0.5. A diagonal such as hx equal to 1 with hy equal to -1 sets
-      // both register 12 and register 15.
-      rose = set(12, if (hy < -.5f) 1f else 0f) || rose
-      rose = set(13, if (hy > .5f) 1f else 0f) || rose
-      rose = set(14, if (hx < -.5f) 1f else 0f) || rose
-      rose = set(15, if (hx > .5f) 1f else 0f) || rose
-    }
-    return rose
+    if (!hatKeys) return false
+    // Each direction switches at 0.5. A diagonal such as hx equal to 1 with hy equal to -1 sets
+    // both register 12 and register 15.
+    return setPressed(REG_HAT, hy < -.5f) or
+        setPressed(REG_HAT + 1, hy > .5f) or
+        setPressed(REG_HAT + 2, hx < -.5f) or
+        setPressed(REG_HAT + 3, hx > .5f)
   }
 
   /**
@@ -65,8 +71,8 @@
    * Returns whether the register changed.
    */
   fun key(i: Int, pressed: Boolean): Boolean {
-    if (i == 6 && analogLeft || i == 7 && analogRight) return false
-    return set(i, if (pressed) 1f else 0f)
+    if (isAnalog(i)) return false
+    return setPressed(i, pressed)
   }
 
   // Set once the hat has reported an off-center position; from then on its registers are kept up to date.
@@ -77,6 +83,12 @@
     const val GAS = MotionEvent.AXIS_GAS
     const val LTRIGGER = MotionEvent.AXIS_LTRIGGER
     const val RTRIGGER = MotionEvent.AXIS_RTRIGGER
+
+    // Indices into values; the hat and the sticks take four registers each, starting at these.
+    private const val REG_LEFT_TRIGGER = 6
+    private const val REG_RIGHT_TRIGGER = 7
+    private const val REG_HAT = 12
+    private const val REG_STICKS = 17
 
     // Snaps to the 1/256 grid and clamps; adding 0 turns -0 into +0.
     private fun quantize(value: Float, low: Float): Float =
